When the scorer taps End Event on the badminton screen and no winner can be decided, nothing visible happens. At one set each in a three-set match, or when the match has a set count the screen does not handle, the tap just ends, and the scorer cannot tell a missed tap from a refused one. Please give the scorer a short on-screen explanation in each of these cases: the sets won so far and how many a side needs, or that the set count is not supported. Which matches can be ended, and how winner flags are set, must stay as they are.

End Event compares the number of sets each side has won with what the match length requires, and passes a list to showWinnerConfirmation when one side has enough. The tap can also finish without reaching that point, and every one of those exits is a bare return. The logic is right to refuse, but it never tells the person holding the device that it refused, or why.

There are five such exits. In a three-set match, the challenged side may have no sets-won list, or may have fewer than 2 sets. The five-set branch has the same pair with a limit of 3. The fifth is a match whose set count is neither 3 nor 5, which leaves before any score is looked at. The existing comments admit the silence: one says the tap returns with no dialog, another that nothing is shown.

Take noOfSets at 3 with one set each. Once the first side has fallen short of 2, team2Card has a list of size 1, so the size check is true and the tap returns with no sign on screen. With the new lines the same check still returns and the flags are still untouched, but first a message reads "No winner yet. Sets won: 1 - 1. A side needs 2 sets to win." At 2 to 2 in a five-set match the text has 2 - 2 and asks for 3 sets.

The null-list case needs a little more care, because it does have an effect today: both winner flags are set to false before the return. I keep those two calls exactly where they are and show the message after them. If the first side has one set and the second has no list at all, the scorer sees 1 - 0. Counting a missing list as zero is the natural reading for a side that has not won anything, and it keeps the message from failing on the very case it is meant to explain. The first side's list may be null as well, so the helper checks both.

The unsupported set count gets its own wording, because a score and a target would be misleading there: no number of sets would let the tap succeed. For a match of 1 set the message says that End Event can only decide matches of 3 or 5 sets and that this one has 1. The obvious alternative is to accept any odd count by working out the majority, and the two branches being so alike does suggest it. That would change which matches can be ended, though, and the rest of the scoring flow may depend on the present limits, so it deserves a decision of its own.

For the display I use a Toast rather than a dialog. Nothing is being asked of the scorer; play simply goes on, and a dialog would need dismissing in the middle of a match. It also cannot be confused with the winner confirmation. The text has three parts to read, so I choose the long duration. Disabling the button until someone has won would be another route, but this binding would then have to follow every score change, and a greyed-out button still does not say how many sets are missing.

The four undecided exits share one helper, showNoWinnerYet, which takes the number of sets needed from the branch that calls it. Passing 2 or 3 keeps each number beside the check it belongs to, instead of deriving it a second time from the set count. A smaller helper, showEndEventMessage, puts the text on screen and also serves the unsupported case. Both are private and static, so the class offers nothing new to other code, and the context comes from the tapped view.

The wording is written in English in the code. String resources would be better for translation, but they live outside this class, and I would rather have the explanation working first. Moving the two texts later is easy because each is built in exactly one place. One limit I accept is that several quick taps can queue several messages; they say the same thing and fade by themselves.

The comments have to follow the behaviour. Those that speak of no dialog, of nothing being shown, or of a tap ending with no change would now mislead, so I reword them, and the summary at the top of the class also mentions the message. The path that finds a winner is not altered.

A test should pin each exit: 1 to 1 of three, 2 to 2 of five, a missing list on the second side in both lengths, and a set count of 1. Each should check the message text, that showWinnerConfirmation is not called, and the flags: cleared for the missing list, untouched otherwise. One more case with a real winner should confirm that no message appears.

@@ -1,7 +1,8 @@
 /*
  * Binds the badminton scoring screen's list and buttons to the host activity. End Event decides
  * the winner by comparing the size of each team's sets-won list against host.noOfSets, then passes
- * a two-entry list to showWinnerConfirmation. The undo and broadcast buttons forward to the host.
+ * a two-entry list to showWinnerConfirmation. When no winner can be decided it shows a short
+ * message that says why instead. The undo and broadcast buttons forward to the host.
  * unbind reverses the binding: it clears the host fields it set and detaches every listener, and a
  * second call throws.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,20 +88,22 @@
           }
           else
           {
-            // When the challenged side has no sets-won list both winner flags are cleared before
-            // returning.
+            // When the challenged side has no sets-won list both winner flags are cleared and the
+            // scorer is told that there is no winner yet.
             if (host.team2Card.getSetsWon() == null)
             {
               host.team1Card.setWinner(false);
               host.team2Card.setWinner(false);
+              showNoWinnerYet(host, v, 2);
               return;
             }
             // The challenged side can win only when the challenging side has not won 2 sets and this
             // side has at least 2 sets.
             if (host.team2Card.getSetsWon().size() < 2)
             {
-              // When neither side has 2 sets, for example 1 to 1 after two sets, the tap returns
-              // with the flags untouched and no dialog.
+              // When neither side has 2 sets, for example 1 to 1 after two sets, the tap leaves the
+              // flags untouched and only shows the score and the sets needed.
+              showNoWinnerYet(host, v, 2);
               return;
             }
             host.team1Card.setWinner(false);
@@ -113,9 +117,12 @@
         }
         else
         {
-          // Set counts other than 3 and 5 end the tap with no change.
+          // Set counts other than 3 and 5 cannot be decided here: the tap changes nothing on the
+          // cards and tells the scorer so.
           if (totalSets != 5)
           {
+            showEndEventMessage(v, "End Event can only decide matches of 3 or 5 sets. This match has "
+                + totalSets + ".");
             return;
           }
           // A null list on team 1 falls through to team 2's checks instead of failing.
@@ -141,11 +148,14 @@
             {
               host.team1Card.setWinner(false);
               host.team2Card.setWinner(false);
+              showNoWinnerYet(host, v, 3);
               return;
             }
             if (host.team2Card.getSetsWon().size() < 3)
             {
-              // For example, at 2 to 2 after four sets neither side has 3, so nothing is shown.
+              // For example, at 2 to 2 after four sets neither side has 3, so only the score and
+              // the sets needed are shown.
+              showNoWinnerYet(host, v, 3);
               return;
             }
             host.team1Card.setWinner(false);
@@ -201,6 +211,34 @@
         host.startOrStopBroadcast(false);
       }
     });
+  }
+
+  /**
+   * Tells the scorer that neither side has won yet, with the sets won so far (team 1 first) and
+   * the number a side needs. A side without a sets-won list counts as 0.
+   */
+  private static void showNoWinnerYet(DUpdateD107BadmintonScoreActivity host, View v, int setsNeeded)
+  {
+    int team1Sets = 0;
+    if (host.team1Card.getSetsWon() != null)
+    {
+      team1Sets = host.team1Card.getSetsWon().size();
+    }
+    int team2Sets = 0;
+    if (host.team2Card.getSetsWon() != null)
+    {
+      team2Sets = host.team2Card.getSetsWon().size();
+    }
+    showEndEventMessage(v, "No winner yet. Sets won: " + team1Sets + " - " + team2Sets
+        + ". A side needs " + setsNeeded + " sets to win.");
+  }
+
+  /**
+   * Shows why End Event ended without a winner; it needs no answer, so scoring can go on at once.
+   */
+  private static void showEndEventMessage(View v, String message)
+  {
+    Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
